In the agent wizard, the class and embedded object are built once and then kept. If the user steps back and changes the agent name, the population's name or size, the parameters, the flowchart usage, the chosen graphics, or the empty, skip-parameters or rotate options, preparing again still hands back the objects made from the old entries. The next preparation after such a change should produce a fresh class and embedded object that match the current entries. With nothing changed, the existing objects must stay, and so must an embedded object that other code supplied.

The trouble sits in the first check of prepareEmbeddedObject: if embeddedObject holds anything at all, the method returns. Its comment states the intent, which is to build only when nothing exists yet, with loadColumnsFromTable clearing both holders to force a rebuild. So the one acknowledged way to get a second build is to load a table's columns. Every other entry the objects are made from can change without this method noticing.

Population size shows it plainly. The holder starts at 100, and the creation helper writes its value into the embedded object's replication code as text. Suppose the wizard prepares the object, the user goes back, types 250 and moves forward again. Under the present lines the second call finds a non-null embeddedObject and returns, so the replication code is still "100". After the change the second call sees that an input has moved, builds again, and the code reads "250".

The agent name goes wrong the same way. The helper names the new class from agentName, so preparing with "Truck", going back and typing "Van" leaves a class called "Truck" in createdClass. That may be worse than a wrong count, because the name is what the user will look for in the model afterwards. With the new behaviour the rebuild reads "Van", and createdClass and embeddedObject are replaced together, so the two cannot disagree.

The simplest idea is to do what the table path does and null both holders whenever an input changes. I don't want that for every input. A page may well read embeddedObject after the user edits a field and before anyone prepares again, and it would suddenly find null where it finds an object today. So a change only sets a flag, and the actual discarding happens inside the next prepareEmbeddedObject, just before the rebuild.

Another option is to remember the values used for a build and compare them on the next call. That needs fewer touch points, but agentName and className get their defaults from suppliers that ask for a free element name. If such a default is worked out again once the class exists, it could differ although the user typed nothing, and each call would then rebuild. Comparing parameters would also rely on descriptor equality that I would have to check. Reacting to setters that report a real change avoids both problems.

For the plain holders I use a small inner class, BuildInput, that extends ValueHolder and raises the flag when the base setter returns true. It replaces the holders for flowchart usage, the palette item and the two graphics items, and the three options createEmpty, skipParameters and rotateEntityVertically. The field types stay ValueHolder, so code that reads or writes these fields compiles as before. The palette and graphics items probably feed the class's appearance; if one turns out not to, the only cost is a build that wasn't strictly needed.

populationSize already has its own setter that turns away an equal number, so I only switch its base to BuildInput. Setting 100 over 100 still returns false before reaching the base setter and raises no flag. Setting 250 reaches it and does. Going from 100 to 250 and back to 100 leaves the flag up, so the next preparation rebuilds an equivalent object. I accept that, because keeping old values just to spot a round trip isn't worth the extra state.

The parameters holder needs its own line, because its setter deliberately reports a change even for the same list and marks the options lists dirty every time. I follow that rule and mark the built objects outdated there too. Template choice, source class, creation mode and the class-parameters switch should all reach the build through this setter, since each of them replaces the parameter list. One limit remains: a descriptor altered in place, without the list being handed back to the holder, is not noticed.

agentName and className are created in the constructor with suppliers, which BuildInput does not take, so each gets an anonymous subclass with the same short setter. For agentName that means subclassing AgentNameProperty, and I call its own setter first so whatever it does to keep the class name in step still happens. I only touch className in the branch with a parent class. Without a parent it is just the fixed singular name, and an agent name change raises the flag anyway.

An embedded object placed in the holder by other code needs care. Today such an object makes prepareEmbeddedObject return, and that has to hold. So I remember the object this model built itself, and an outdated flag leads to a rebuild only when the holder still contains that very object. If it holds a foreign one, the method returns as it does now, however many entries have changed.

I split the method in two: prepareEmbeddedObject decides, and a private buildEmbeddedObject carries the existing steps unchanged. The flag is lowered before the build starts, and the built object is recorded only once it finishes. If a late step throws after embeddedObject has been set, the object is not recorded, and the next call returns early exactly as it does today. If an earlier step throws during a rebuild, the holder is empty and the next call tries again.

On a rebuild, createdClass and embeddedObject are set to null first, the same state loadColumnsFromTable leaves behind. A first build doesn't go through that clearing, so its starting state is untouched. What a caller will notice is that after a changed entry embeddedObject gets a new instance, and so does createdClass unless class parameters are used, and settings made directly on the old embedded object are gone. That already happens when columns are loaded, and a page that keeps its own reference has to fetch it again.

Two things outside this code still need checking. Some panels write holders through set rather than setValue; set probably delegates to setValue, but if it doesn't, those writes won't raise the flag. I also want to confirm that building a class a second time leaves nothing of the first in the model. The table path already builds repeatedly, so probably it doesn't, but rebuilds will now happen more often.

A test should prepare, change the size from 100 to 250, prepare again and expect a new embedded object with replication code "250". A second case prepares twice with nothing changed, sets 100 over 100 in between, and expects the same instances. A third changes the agent name and expects both holders replaced. The last puts a foreign embedded object in the holder, changes several entries, prepares, and expects that object to still be there. I would also check that reading embeddedObject between a change and the next preparation still gives the old object and not null.

@@ -77,7 +77,7 @@
     private ImportCommandFactory importFactory;
 
     public final ValueHolder<String> agentName;
-    public final ValueHolder<FlowChartsUsage> flowChartsUsage = new ValueHolder<>(FlowChartsUsage.ENTITY);
+    public final ValueHolder<FlowChartsUsage> flowChartsUsage = new BuildInput<>(FlowChartsUsage.ENTITY);
 
     /**
      * Starts true and is set true again by every parameters change, including a change to the same
@@ -92,6 +92,8 @@
         public boolean setValue(List<ParameterDescriptor> value) {
             super.setValue(value);
             optionsListsDirty.setValue(true);
+            // the built class holds the old parameters, so even the same list counts as a change
+            markPreparedOutdated();
             return true;
         }
     };
@@ -133,7 +135,7 @@
      * Setting the current number returns false with nothing changed; for example 100 over the
      * default 100 gives false.
      */
-    public final ValueHolder<Integer> populationSize = new ValueHolder<Integer>(100) {
+    public final ValueHolder<Integer> populationSize = new BuildInput<Integer>(100) {
         @Override
         public boolean setValue(Integer value) {
             if (getValue().compareTo(value) == 0)
@@ -145,9 +147,9 @@
     };
 
     public final ValueHolder<Boolean> useClassParameters;
-    public final ValueHolder<ActiveObjectPaletteItem> paletteItem = new ValueHolder<>();
-    public final ValueHolder<IGraphicsItem> graphicsItem = new ValueHolder<>();
-    public final ValueHolder<IGraphicsItem> presentationGraphicsItem = new ValueHolder<>();
+    public final ValueHolder<ActiveObjectPaletteItem> paletteItem = new BuildInput<>();
+    public final ValueHolder<IGraphicsItem> graphicsItem = new BuildInput<>();
+    public final ValueHolder<IGraphicsItem> presentationGraphicsItem = new BuildInput<>();
     public final ValueHolder<List<ActiveObjectClass>> availableClasses;
     public final ValueHolder<ActiveObjectClass> sourceClass;
     public final ValueHolder<ElementKind> sourceKind = new SourceTypeProperty(this, ElementKind.SIMPLE_AGENT);
@@ -209,9 +211,9 @@
 
     public final ValueHolder<String> tableName = new ValueHolder<>();
     // whether the population starts empty, the parameters go to the type, agents of flowcharts turn vertically
-    public final ValueHolder<Boolean> createEmpty = new ValueHolder<>(false);
-    public final ValueHolder<Boolean> skipParameters = new ValueHolder<>(false);
-    public final ValueHolder<Boolean> rotateEntityVertically = new ValueHolder<>(false);
+    public final ValueHolder<Boolean> createEmpty = new BuildInput<>(false);
+    public final ValueHolder<Boolean> skipParameters = new BuildInput<>(false);
+    public final ValueHolder<Boolean> rotateEntityVertically = new BuildInput<>(false);
     // a page left out unless chosen
     public final ValueHolder<Boolean> skipPage = new ValueHolder<>(false);
     public final ValueHolder<PageSelection> pageSelection = new ValueHolder<>();
@@ -273,6 +275,43 @@
 
     public final ValueHolder<ActiveObjectClass> createdClass = new ValueHolder<>();
     public final ValueHolder<EmbeddedObject> embeddedObject = new ValueHolder<>();
+
+    // the embedded object this model built last; one put into the holder by other code is never rebuilt
+    private EmbeddedObject preparedObject;
+    // whether an entry that goes into the built class or embedded object has changed since the build
+    private boolean preparedOutdated;
+
+    /**
+     * Holds an entry that goes into the built class or embedded object. A change of the value makes
+     * the next prepareEmbeddedObject build both again; setting the current value does not.
+     */
+    private class BuildInput<T> extends ValueHolder<T> {
+
+        BuildInput() {
+            super();
+        }
+
+        BuildInput(T value) {
+            super(value);
+        }
+
+        @Override
+        public boolean setValue(T value) {
+            if (!super.setValue(value))
+                return false;
+
+            markPreparedOutdated();
+            return true;
+        }
+    }
+
+    /**
+     * Only notes the change: createdClass and embeddedObject keep their values until
+     * prepareEmbeddedObject is called again, so a page reading them meanwhile does not find null.
+     */
+    private void markPreparedOutdated() {
+        preparedOutdated = true;
+    }
 
     /**
      * Applied after pluralising; for example, if the English plural fails, "person" becomes
@@ -427,14 +466,30 @@
         this.initialName.setValue(name);
 
         // The default agent name is a free model name based on the default agent type name.
-        agentName = new AgentNameProperty(this, () -> model.getFreeElementName(DatabaseStrings.defaultAgentTypeName), parentClass);
+        agentName = new AgentNameProperty(this, () -> model.getFreeElementName(DatabaseStrings.defaultAgentTypeName), parentClass) {
+            @Override public boolean setValue(String value) {
+                if (!super.setValue(value))
+                    return false;
+
+                markPreparedOutdated();
+                return true;
+            }
+        };
 
         // With a parent class the default class name is a free name in that class, "agents" in
         // POPULATION mode and "agent" otherwise; without a parent it stays "agent".
         if (parentClass != null) {
-            className = new ValueHolder<>(() -> parentClass.getFreeElementName(
+            className = new ValueHolder<String>(() -> parentClass.getFreeElementName(
                     creationMode.getValue() == ModelType.POPULATION ? pluralName : singularName
-            ));
+            )) {
+                @Override public boolean setValue(String value) {
+                    if (!super.setValue(value))
+                        return false;
+
+                    markPreparedOutdated();
+                    return true;
+                }
+            };
         } else {
             className = new ValueHolder<>(singularName);
         }
@@ -647,13 +702,30 @@
     }
 
     /**
-     * Builds the class and embedded object only when none exists yet; loadColumnsFromTable clears
-     * both to force a rebuild.
+     * Builds the class and embedded object when none exists yet, and builds them again when an
+     * entry they were made from has changed since. loadColumnsFromTable clears both to force a
+     * rebuild. An embedded object that this model did not build is left as it is.
      */
     public void prepareEmbeddedObject() {
-        if (embeddedObject.getValue() != null)
-            return;
-
+        if (embeddedObject.getValue() != null) {
+            if (!preparedOutdated || embeddedObject.getValue() != preparedObject)
+                return;
+
+            // the rebuild starts from the state loadColumnsFromTable leaves
+            createdClass.setValue(null);
+            embeddedObject.setValue(null);
+        }
+
+        preparedOutdated = false;
+        buildEmbeddedObject();
+        preparedObject = embeddedObject.getValue();
+    }
+
+    /**
+     * Makes the class, its parameters and the embedded object from the current entries and stores
+     * them in createdClass and embeddedObject.
+     */
+    private void buildEmbeddedObject() {
         // With class parameters the chosen source class is used as it is and no class or parameter
         // commands are created.
         if (useClassParameters.getValue()) {
